The cash trip test is harder to follow than it needs to be. The shared walk that meters, ends and pays a trip asks twice whether a meter screen was given, and the plain variant reaches it by passing null. The test itself spells out the path to the trip manager repeatedly and runs its receipt and submitted-trip checks together in one stretch. Tidy this up so each path reads straight through and each fact is stated once. Other job tests rely on both variants, so they must behave as today, and no check may be dropped or loosened.

The file does two jobs: it tests that a cash trip reaches the backend, and it lends its metered-and-paid walk to other job tests. The walk lives in the meteredAndPaid variant that takes an ActivityController. The variant without arguments is only a call with null, so a reader who wants the simple path has to go through the one with the screen and mentally strike out two guarded statements.

The cause is that two sequences share one body although they differ only around Driver.payCash. Hiring on the first rate, running the timer, waiting for the duration and ending the trip are the same in both. Sending the meter screen to the back and bringing it forward again belong to one of them only. The condition meter != null therefore appears twice for a question that has one answer per call.

I want the common stretch to be its own private step, meteredAndEnded, which returns the trip while it is still unpaid. The plain variant then calls that step and pays. The screen variant calls it, pauses and stops the screen, pays, and starts and resumes the screen. Both read top to bottom without a branch in the middle of the sequence.

The obvious alternative is to keep one body and hand it the payment as a callback, but payCash sits in a method that declares Exception, so I would probably need a throwing functional type just for two callers. Another is to declare null invalid for the screen variant. Its comment says the screen applies when given, so null is an accepted argument today, and I keep it with a single check at the top that hands over to the plain variant.

Two inputs show that the behaviour holds. With null, the present code ends the trip, skips the pause, pays, skips the resume and returns the trip; the new code goes to the plain variant, which ends the trip, pays and returns it. With a resumed screen, both give end, pause, stop, pay, start, resume, in that order. The plain variant must no longer call the screen variant, otherwise null would bounce between them forever; with its own body that cannot happen.

The timer wait keeps its condition: a duration of 1499 keeps it waiting and 1500 satisfies it. Because the wait stays inside the shared step, both variants still fail with the same message, "the timer ticks", if the meter does not run. The lambda captures trip, which is assigned once there, so it remains effectively final.

The second repetition is Driver.app().tripManager, written out in the walk and twice more in the test. A small private accessor, trips(), covers all three. I have it look the manager up on every call and do not store it in a static field, since the application object is probably fresh for each Robolectric test and a stored manager could outlive its application. Inside the shared step a local variable still holds it, as hired, getAvailableRates and end should plainly act on the same object.

In the test, the checks after the wait concern two different documents: the receipt, and the details of the submitted trip. I give each its own named assertion so the test body reads as rates, no current trip, arrival, receipt, trip. I considered folding the two into one helper, as both compare an id and an amount, but the amounts are compared differently. The receipt uses assertEquals, so 12.5 against 12.50 fails, while the submitted fare uses compareTo, so the same pair passes. One shared rule would loosen the first or tighten the second, so each keeps its own, and the comment on the trip check says that scale is ignored. I also leave everything in one test method: the wait expects exactly one trip and one receipt in a backend shared by the class, and a second trip from another method could break that count.

Nothing else has to change. The email receipt and receipt print jobs pass a screen, the offline queue and trip history jobs pass nothing, and both signatures stay as they are. No new case is needed, since the existing test goes through the plain variant and the jobs with a screen exercise the other. What has to stay pinned is the full set of checks here: the four rate names, the rider code on the third rate, the null current trip, the counts of one, both ids and both amounts.

@@ -31,6 +31,11 @@
     backend.stop();
   }
 
+  /** The running app's trip manager. */
+  private static TripManager trips() {
+    return Driver.app().tripManager;
+  }
+
   /** Logs in and pays a metered trip in cash (meteredAndPaid). */
   static Trip cashTrip() throws Exception {
     Driver.logIn(Driver.verified(), "meter1001");
@@ -39,35 +44,52 @@
 
   /** The logged-in driver's trip on the first rate, metered for a few ticks, ended and paid in cash. */
   static Trip meteredAndPaid() throws Exception {
-    return meteredAndPaid(null);
+    Trip trip = meteredAndEnded();
+    Driver.payCash(trip);
+    return trip;
   }
 
   /** The same, the meter screen (when given) going to the back while the finalize screen is in front. */
   static Trip meteredAndPaid(ActivityController<?> meter) throws Exception {
-    TripManager trips = Driver.app().tripManager;
+    if (meter == null) return meteredAndPaid();
+    Trip trip = meteredAndEnded();
+    meter.pause().stop();
+    Driver.payCash(trip);
+    meter.start().resume();
+    return trip;
+  }
+
+  /** The logged-in driver's trip on the first rate, metered for a few ticks and ended, not paid yet. */
+  private static Trip meteredAndEnded() throws Exception {
+    TripManager trips = trips();
     Trip trip = trips.hired(trips.getAvailableRates()[0], null, null);
     Driver.runTimer();
     assertTrue("the timer ticks", Driver.waitFor(() -> trip.getDurationInMilliseconds() >= 1500));
     trips.end();
-    if (meter != null) meter.pause().stop();
-    Driver.payCash(trip);
-    if (meter != null) meter.start().resume();
     return trip;
   }
 
   @Test public void cashTripIsFinalizedAndSubmittedWithTheComputedFare() throws Exception {
     Trip trip = cashTrip();
     // The garage's rates from the login; Flat asks for the rider code.
-    TripRate[] rates = Driver.app().tripManager.getAvailableRates();
+    TripRate[] rates = trips().getAvailableRates();
     assertEquals("[General, Hourly, Flat, Shared]", Arrays.toString(Arrays.stream(rates).map(TripRate::getName).toArray()));
     assertTrue(rates[2].getRiderCodeRequired());
-    assertNull(Driver.app().tripManager.getTrip());
+    assertNull(trips().getTrip());
     assertTrue(Driver.waitFor(() -> backend.state().trips().size() == 1 && backend.state().receipts().size() == 1));
-    JsonObject receipt = backend.state().receipts().get(0);
+    assertReceipt(trip, backend.state().receipts().get(0));
+    assertSubmitted(trip, backend.state().trips().get(0).getAsJsonObject("details"));
+  }
+
+  /** The receipt bears the trip's id and exactly its final amount. */
+  private static void assertReceipt(Trip trip, JsonObject receipt) {
     assertEquals(trip.getTripId(), receipt.get("tripReceiptId").getAsString());
     assertEquals(trip.getFinalAmount(),
         receipt.getAsJsonObject("details").getAsJsonObject("fare").get("totalAmount").getAsBigDecimal());
-    JsonObject submitted = backend.state().trips().get(0).getAsJsonObject("details");
+  }
+
+  /** The submitted details bear the trip's id and its payment fare, whatever the scale. */
+  private static void assertSubmitted(Trip trip, JsonObject submitted) {
     assertEquals(trip.getTripId(), submitted.get("tripId").getAsString());
     assertEquals(0, trip.getPaymentFare().compareTo(submitted.get("totalFare").getAsBigDecimal()));
   }
